The forum page selector's toggle can get into states that make no sense. When a click comes before the current section's response has loaded, the arrow flips to "up" while the selector stays closed. A section whose response counts no items opens an empty list. A state the toggle does not handle crashes the click. The arrow should point up only when the selector really opens. A click with nothing to page through should leave everything as it is. The page size should be stated once rather than repeated in every section.

Each click on the pagination control asks whether lastPageView is shown. If it is, the click hides the list and that view and sets the arrow to arrow_down. Otherwise it opens the selector. To open it, the click sets the arrow to arrow_up and starts with data as null. A switch on activity.currentState then sizes data from the FAQ, THEME, PART or POST response as ceil(count / 10f). After that it fills data with one-based labels, gives the list a PaginationAdapter and shows the list and lastPageView together.

The first weakness is the order of work in the opening branch. The arrow is set to arrow_up before anything is known about the response. Each case then returns early when its ForumUtils getter gives null. So a click before the FAQ list has loaded leaves the arrow pointing up and the selector closed. The next click still finds lastPageView hidden, so it takes the opening branch again instead of closing anything, and the arrow never returns to down on its own. The arrow should follow the selector, so it must be set only once the branch knows it will open.

The second weakness is a count of zero. For a FAQ response with getCount() of 0, Math.ceil(0 / 10f) is 0 and data becomes an empty array. The loop does nothing, the adapter gets no rows, and the list and lastPageView are still made visible. The arrow points up over an empty selector. There is no page to choose, so the click should leave the selector closed. A negative count would be worse: new String[] with a negative size throws. The same check covers that case.

The third weakness is the switch itself. It has no default, so a currentState value outside the four handled ones leaves data null, and data.length throws. I do not want to guess which other states the activity may have. Whatever they are, a state without paging should simply not open the selector.

I keep the switch where it is but change what it produces. A single int pages, declared before the switch and starting at -1, replaces the String[] data that each case used to build. Each case only assigns pages, and the array is built once after the switch. An unhandled state leaves pages at -1. One check, pages <= 0 followed by return, then covers three cases: an unhandled state, a zero count and a negative count. The arrow_up call moves below that check, next to the code that actually opens the list. The null checks stay in each case because each case reads a different getter. They already return before anything visible has changed, and with the arrow call moved, that is now fully true.

I also considered moving the whole switch into a helper that returns the page count and splitting open and close into methods. That reads well, but it moves almost every line of the method for little gain over the narrower change. The duplicated "/ 10f" is a real smell, though, because the divisor must agree across four sections. I name it once as a private static final int ITEMS_PER_PAGE of 10. Each case divides by (float) ITEMS_PER_PAGE, which keeps the float division and the ceil rounding exactly as today. The cast matters: without it the division would be integer division and 13 items would give one page. Dividing the result of getCount() by a float works whatever integral type that getter returns, which I have not checked, so I leave the expression's shape alone.

Here are two examples. A THEME response with getCount() of 13 gives ceil(1.3), which is 2, both now and after the change. The arrow goes up, the labels are "1" and "2", and both views become visible. A FAQ response that is present with getCount() of 0 currently turns the arrow up and shows an empty list with lastPageView. After the change pages is 0, the click returns, the arrow keeps whatever it showed, and the selector stays closed. A FAQ response that is still null today turns the arrow up with nothing opened. After the change it turns nothing.

Other things to update follow from this. The header comment describes the opening branch as turning the arrow up and then building labels, so it has to describe the new order and the cases where a click does nothing. The comment on the FAQ null check says the selector stays closed, and it should now say the arrow is left as it is too. The switch comment about ten items per page stays true because the constant is 10, and so does the worked "13 items give 2 entries" comment. Nothing that ForumActivity relies on changes: the constructor, the two fields and onClick keep their signatures, and the class is still built with the activity and the arrow view. The closing branch is untouched.

A test should pin down four things. With a null response for the current state, onClick leaves the toggle's background and both views' visibility unchanged. With a count of 0 the same holds. With a count of 10 the adapter receives exactly one label, "1", and with 11 it receives "1" and "2", which checks the rounding at the page boundary. After a successful open, the arrow is arrow_up and a second click, with the views now attached and shown, closes both views and sets arrow_down.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the forum page selector. When lastPageView is showing, the list and that view
- * are hidden and the arrow points down. Otherwise the arrow points up, one label per page is built
- * from the current state's ForumUtils response, and the list is filled through a PaginationAdapter
- * and shown together with lastPageView.
+ * are hidden and the arrow points down. Otherwise the page count is taken from the current state's
+ * ForumUtils response; when there is at least one page, the arrow points up, one label per page is
+ * built, and the list is filled through a PaginationAdapter and shown together with lastPageView.
+ * With no response, no items or a state without pages, the click changes nothing.
  */
 package com.talbevan.piratesfight.client;
 
@@ -12,6 +13,9 @@
 import com.talbevan.warships.R;
 
 class PageSelectorToggleListener implements View.OnClickListener {
+    // Number of forum items that make up one page in the selector.
+    private static final int ITEMS_PER_PAGE = 10;
+
     final ForumActivity activity;
     final View toggleView;
 
@@ -29,48 +33,54 @@
             toggleView.setBackgroundResource(R.drawable.arrow_down);
             activity.lastPageView.setVisibility(View.GONE);
         } else {
-            toggleView.setBackgroundResource(R.drawable.arrow_up);
-            String[] data = null;
+            // Stays -1 for a state that has no pages, so the selector is not opened for it.
+            int pages = -1;
             // one entry per page of ten items
             switch (activity.currentState) {
                 case FAQ: {
-                    // No response has been loaded yet for this state, so the click returns and the
-                    // selector stays closed.
+                    // No response has been loaded yet for this state, so the click returns, the
+                    // selector stays closed and the arrow is left as it is.
                     if (ForumUtils.getForumFaqItemListResponse() == null) {
                         return;
                     }
                     // every page that holds an item: 13 items give 2 entries, 10 give 1.
-                    int pages = (int) Math.ceil(ForumUtils.getForumFaqItemListResponse().getCount() / 10f);
-                    data = new String[pages];
+                    pages = (int) Math.ceil(ForumUtils.getForumFaqItemListResponse().getCount() / (float) ITEMS_PER_PAGE);
                     break;
                 }
                 case THEME: {
                     if (ForumUtils.getForumThemeListResponse() == null) {
                         return;
                     }
-                    int pages = (int) Math.ceil(ForumUtils.getForumThemeListResponse().getCount() / 10f);
-                    data = new String[pages];
+                    pages = (int) Math.ceil(ForumUtils.getForumThemeListResponse().getCount() / (float) ITEMS_PER_PAGE);
                     break;
                 }
                 case PART: {
                     if (ForumUtils.getForumTopicResponse() == null) {
                         return;
                     }
-                    int pages = (int) Math.ceil(ForumUtils.getForumTopicResponse().getCount() / 10f);
-                    data = new String[pages];
+                    pages = (int) Math.ceil(ForumUtils.getForumTopicResponse().getCount() / (float) ITEMS_PER_PAGE);
                     break;
                 }
                 case POST: {
                     if (ForumUtils.getForumPostListResponse() == null) {
                         return;
                     }
-                    int pages = (int) Math.ceil(ForumUtils.getForumPostListResponse().getCount() / 10f);
-                    data = new String[pages];
+                    pages = (int) Math.ceil(ForumUtils.getForumPostListResponse().getCount() / (float) ITEMS_PER_PAGE);
                     break;
                 }
             }
 
+            // A state without pages or a response that counts no items leaves nothing to choose
+            // from, so the selector stays closed instead of opening an empty list.
+            if (pages <= 0) {
+                return;
+            }
+
+            // The arrow turns up only once the selector really opens.
+            toggleView.setBackgroundResource(R.drawable.arrow_up);
+
             // Labels are one-based page numbers: 3 pages give "1", "2", "3".
+            String[] data = new String[pages];
             for (int i = 0; i < data.length; i++) {
                 int page = i + 1;
                 data[i] = String.valueOf(page);
